Choosing one of the four preset complaint reasons in the profile menu gives the user no acknowledgement. The complaint popup just disappears, so it is unclear whether anything was filed. A short on-screen confirmation should appear after a preset complaint is sent.

Today each of the four preset complaint ids, tv_complaint_type1 to tv_complaint_type4, calls loadUserInfoById with its fixed reason text and then dismisses sharePopup. The photo popup was already dismissed before the switch, so after a tap both popups are gone and nothing on screen tells the user the complaint went out. Tapping "欺诈", for example, closes the popup and leaves the profile looking exactly as it did before the menu opened. loadUserInfoById probably only starts the request and reports nothing on this path, so the user may tap again or assume the tap was lost.

I want a brief Toast after the complaint is handed off. The four cases already repeat the same two lines with only the reason string differing. Adding the toast to each would make that four copies of three lines. I prefer one private helper in the listener that files the complaint, dismisses sharePopup and shows the toast, with each case reduced to a single call. This keeps the original order, loadUserInfoById first and then the dismiss, and adds the toast last. The fifth type stays as it is, since it opens SpecificComplaintReasonActivity, where the reason is entered and presumably confirmed. The toast text is in Chinese to match the existing reason strings: "举报已提交".

Nothing else changes. The block, cancel, exchange-phone and default branches behave as before. The reason strings passed to loadUserInfoById are identical character for character, so whatever the server receives is unchanged. UserProfileActivity creates the listener with itself as the argument. That activity serves as the Toast context, as it already does for the Intent in the type 5 branch. The only new import is android.widget.Toast. The comment above the preset cases has to mention the confirmation.

A test should check that tapping tv_complaint_type3 calls loadUserInfoById with "欺诈", dismisses sharePopup and shows a short toast reading "举报已提交". It should also check that tv_complaint_type5 shows no toast and still starts SpecificComplaintReasonActivity with the userId extra. A tap the fast-click guard rejects should still do nothing at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnotec.R;
 import com.alnotec.util.FastClickGuard;
@@ -41,22 +42,18 @@
                     this.activity.showSharePopup();
                     return;
                 // The four preset complaint types each pass their fixed reason text to
-                // loadUserInfoById and close the complaint popup.
+                // loadUserInfoById, close the complaint popup and confirm with a short toast.
                 case R.id.tv_complaint_type1:
-                    this.activity.loadUserInfoById("发布色情或政治信息");
-                    this.activity.sharePopup.dismiss();
+                    submitPresetComplaint("发布色情或政治信息");
                     return;
                 case R.id.tv_complaint_type2:
-                    this.activity.loadUserInfoById("发小广告");
-                    this.activity.sharePopup.dismiss();
+                    submitPresetComplaint("发小广告");
                     return;
                 case R.id.tv_complaint_type3:
-                    this.activity.loadUserInfoById("欺诈");
-                    this.activity.sharePopup.dismiss();
+                    submitPresetComplaint("欺诈");
                     return;
                 case R.id.tv_complaint_type4:
-                    this.activity.loadUserInfoById("骚扰谩骂");
-                    this.activity.sharePopup.dismiss();
+                    submitPresetComplaint("骚扰谩骂");
                     return;
                 // The fifth type instead hands the user id to SpecificComplaintReasonActivity.
                 case R.id.tv_complaint_type5:
@@ -74,4 +71,10 @@
             }
         }
     }
+
+    private void submitPresetComplaint(String reason) {
+        this.activity.loadUserInfoById(reason);
+        this.activity.sharePopup.dismiss();
+        Toast.makeText(this.activity, "举报已提交", Toast.LENGTH_SHORT).show();
+    }
 }
